The units tests share one connection, and the field comment admits that a query unit set on a property by one test can be seen by the other. Their results therefore depend on the order the tests run in.

Each test should start from a clean connection. The coverage should also go further:
- conversions should be checked in both directions and between two non-storage units;
- a label the property does not offer should give nothing;
- the query unit set on one connection should not change the criterion or the displayed values on another connection to the same server.

Today the class opens a single static `XDConnection` in the `@BeforeAll` method and closes it in `@AfterAll`. The comment on the field says outright that a query unit set on a property by one test can be seen by the other.

`findsStoredItemsByAValueInAnotherUnit` leaves a lot behind on the helper form's LENGTH property:
- a criterion of "<20", converted into inches;
- a query unit of inches;
- a column unit of cm on the item set.

If JUnit runs that test first, `listsTheUnitsOfAPropertyAndConvertsValues` starts on a connection already carrying that state. A later test that runs a query on SCREW would inherit the criterion too. The tests pass today only because the first one happens not to touch the helper form. That is fragile, and it is the first thing I want gone.

The fix is to tie the server's lifetime to the class and the connection's lifetime to each test. `server` stays static, with `StandInServer.start()` in `@BeforeAll` and `server.stop()` in `@AfterAll`. `conn` becomes an instance field, opened in a `@BeforeEach` method with the same "buyer"/"buyer01" login and closed in an `@AfterEach` method. That needs the `AfterEach` and `BeforeEach` imports.

I considered leaving the connection shared and resetting the criterion and query unit at the end of the second test. That only cleans up state I know about, and it runs after the assertions, so a failed assertion would skip it. A fresh connection per test removes the question. Starting the server once is still worth keeping, since that is the expensive part. The field comment, which would otherwise be false, is rewritten to state the new guarantee.

Isolation alone does not add coverage, though, and two gaps in the cases stand out.

The first gap is conversion. The first test checks mm to in, in to mm, and mm to cm, always with the storage unit on one side. Nothing shows that a value survives a round trip, that a unit converted into itself is unchanged, or that two non-storage units convert directly.

I want a separate test for this, so a conversion failure is reported apart from the listing of units. It covers:
- mm into mm of "12" gives 12;
- in into mm of "2.5" gives 63.5, and converting that result back from mm into in gives 2.5;
- cm into in of "2.54" gives 1.

Following the receiver-to-argument rule the existing comment states, each of these is plain arithmetic on 25.4 mm per inch and 10 mm per cm, and the 1e-9 tolerance covers the floating point.

The `unit` helper's javadoc also promises null when the property has no such unit, and nothing exercises that. The first test pins the label list to exactly cm, in and mm, so "ft" must give null. So must "inch", because the helper matches on the label and "inch" is only the name. That second case guards against someone changing the helper to match names as well.

The second gap is the one the shared connection hid: whether the query unit is per connection at all. The new test sets LENGTH to "1" in inches on `conn` and builds its item set, without running it yet. It then opens a second connection with `server.connect` on the same login and asks there for "25.4" in mm.

From the existing test I know that "1|3" in inches matches exactly SC-1010 and SC-1012. It follows that 25.4 mm, which is 1 in, matches SC-1012 alone, since the first row, SC-1010, is shown as "3" in inches. The other connection should therefore list only SC-1012 and show its LENGTH as "25.4". Only after that does the test run the query on `conn`. It should still list SC-1012, and it should show "1". That display follows the existing test's "3" for the 76.2 mm row: rows come in the storage unit and the client shows them in the query unit.

If the query unit leaked between connections, the first connection would either read its "1" as millimetres and find nothing, or show the row as "25.4". The second connection is closed in a `finally` block so a failed assertion does not leave it open against the server.

Both the existing test and the new one read PART_NO from every row into a list. I am pulling that loop into a small private static helper next to `unit` that takes the form and the item set. The existing assertion becomes a comparison of `List.of("SC-1010", "SC-1012")` with that helper's result, which checks exactly the same thing as before.

The helper declares `throws Exception` rather than `XDException`. I have not confirmed which checked exceptions `getNumberOfRows` and `getXDItem` can throw. The test methods already declare `Exception`, so nothing is lost.

Some edge cases I checked against the existing assertions:
- "25.4" and "1" rely on the same number formatting as the existing "3" and "1.2", with no trailing ".0".
- Passing an `XDFormProperty` to `unit` is already done in the second test, so it is a subtype of `XDProperty`.
- The existing test's cast to `XDItemSetImp` and its column-unit checks are untouched.
- The count of four screws under 20 mm still holds on a fresh connection, because that test sets every criterion it relies on itself.

Nothing outside this class calls it, so the only visible change is that the class now has four tests instead of two and no longer depends on test order.

@@ -1,6 +1,7 @@
 package com.i2.explore.xdapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.i2.explore.jaguar.xdapiimp.XDItemSetImp;
 
@@ -8,7 +9,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job: units of measure, against the stand-in for the X-Plore server. */
@@ -16,23 +19,33 @@
 {
     private static StandInServer server;
     /**
-     * One connection serves both tests, so a query unit set on a property by one test can be seen
-     * by the other.
+     * Each test gets its own connection, so a query unit or criterion one test sets on a property
+     * cannot change what another test reads.
      */
-    private static XDConnection conn;
+    private XDConnection conn;
 
     @BeforeAll
     static void start() throws Exception
     {
         server = StandInServer.start();
-        conn = server.connect("buyer", "buyer01");
     }
 
     @AfterAll
     static void stop() throws Exception
     {
+        server.stop();
+    }
+
+    @BeforeEach
+    void connect() throws Exception
+    {
+        conn = server.connect("buyer", "buyer01");
+    }
+
+    @AfterEach
+    void disconnect() throws Exception
+    {
         conn.close();
-        server.stop();
     }
 
     /**
@@ -48,6 +61,17 @@
             }
         }
         return null;
+    }
+
+    /** The PART_NO of every row of the set, in row order. */
+    private static List<String> partNumbers(XDForm form, XDItemSet set) throws Exception
+    {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < set.getNumberOfRows(); i++)
+        {
+            found.add(set.getXDItem(i).getStringValue(form.getXDFormPropertyByDBName("PART_NO")));
+        }
+        return found;
     }
 
     @Test
@@ -69,6 +93,25 @@
     }
 
     @Test
+    void convertsBackAndForthAndKnowsNoOtherUnits() throws Exception
+    {
+        XDProperty length = conn.getXDClassByDBName("SCREW").getDefaultXDForm().getXDFormPropertyByDBName("LENGTH");
+        XDUOM mm = length.getStorageXDUOM();
+        XDUOM in = unit(length, "in");
+        // A unit converted into itself keeps the value.
+        assertEquals(12.0, Double.parseDouble(mm.convertStringValue(mm, "12")), 1e-9);
+        // 2.5 in = 63.5 mm, and 63.5 mm gives 2.5 in again.
+        String inMm = in.convertStringValue(mm, "2.5");
+        assertEquals(63.5, Double.parseDouble(inMm), 1e-9);
+        assertEquals(2.5, Double.parseDouble(mm.convertStringValue(in, inMm)), 1e-9);
+        // Neither side need be the storage unit: 2.54 cm = 1 in.
+        assertEquals(1.0, Double.parseDouble(unit(length, "cm").convertStringValue(in, "2.54")), 1e-9);
+        // Only the labels cm, in and mm are offered; a name such as "inch" is not a label.
+        assertNull(unit(length, "ft"));
+        assertNull(unit(length, "inch"));
+    }
+
+    @Test
     void findsStoredItemsByAValueInAnotherUnit() throws Exception
     {
         XDForm form = conn.getXDClassByDBName("SCREW").getDefaultXDForm();
@@ -77,12 +120,7 @@
         length.setStringValue("1|3", unit(length, "in"));
         XDItemSet set = form.getXDItemSet();
         set.executeQuery();
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < set.getNumberOfRows(); i++)
-        {
-            found.add(set.getXDItem(i).getStringValue(form.getXDFormPropertyByDBName("PART_NO")));
-        }
-        assertEquals(List.of("SC-1010", "SC-1012"), found);
+        assertEquals(List.of("SC-1010", "SC-1012"), partNumbers(form, set));
         // the rows come in the storage unit, which the client shows in the query unit
         assertEquals("3", set.getXDItem(0).getStringValue(form.getXDFormPropertyByDBName("LENGTH")));
         // a bound in mm turned into inches keeps the screw of 20 mm out of '<'
@@ -100,4 +138,33 @@
         // The first row is 12 mm, shown as 1.2 cm.
         assertEquals("1.2", set.getXDItem(0).getStringValue(form.getXDFormPropertyByDBName("LENGTH")));
     }
+
+    @Test
+    void keepsTheQueryUnitOfEachConnectionApart() throws Exception
+    {
+        XDForm form = conn.getXDClassByDBName("SCREW").getDefaultXDForm();
+        XDFormProperty length = form.getHelperXDForm().getXDFormPropertyByDBName("LENGTH");
+        length.setStringValue("1", unit(length, "in"));
+        XDItemSet set = form.getXDItemSet();
+        XDConnection other = server.connect("buyer", "buyer01");
+        try
+        {
+            XDForm otherForm = other.getXDClassByDBName("SCREW").getDefaultXDForm();
+            XDFormProperty otherLength = otherForm.getHelperXDForm().getXDFormPropertyByDBName("LENGTH");
+            // the same stored length of 25.4 mm, asked for in mm on the other connection
+            otherLength.setStringValue("25.4", unit(otherLength, "mm"));
+            XDItemSet otherSet = otherForm.getXDItemSet();
+            otherSet.executeQuery();
+            assertEquals(List.of("SC-1010"), partNumbers(otherForm, otherSet));
+            assertEquals("25.4", otherSet.getXDItem(0).getStringValue(otherForm.getXDFormPropertyByDBName("LENGTH")));
+            // Run only now, the first query still reads '1' in inches and shows the row in inches.
+            set.executeQuery();
+            assertEquals(List.of("SC-1010"), partNumbers(form, set));
+            assertEquals("1", set.getXDItem(0).getStringValue(form.getXDFormPropertyByDBName("LENGTH")));
+        }
+        finally
+        {
+            other.close();
+        }
+    }
 }
